Updating an entity always rewrites every column of its row. A caller that has changed one field, such as a status flag, cannot say so: the statement still assigns all other columns from the in-memory object. This silently overwrites anything another part of the app has written to those columns since the object was loaded. Callers should be able to name the columns they want written and have only those assigned. The existing call with no names should keep updating everything, and a name that is not an updatable column should fail clearly instead of being ignored.

Today `buildUpdateSqlInfo(Object entity)` looks up the entity's `TableInfo` and checks the key through `requireId`. It then loops over `table.getValues(entity, false)`, emitting a quoted `name = ?` pair for each entry and collecting the values into `args` in the same order. The key value goes last so it binds to the `WHERE` mark. Whatever `getValues` returns is written, so the statement is all-or-nothing. Nothing lets a caller narrow it. An object loaded a while ago and touched in one field will push stale values into every other column when it is saved. That is the gap I want to close.

The natural shape is an overload that takes the column names as varargs: `buildUpdateSqlInfo(Object entity, String... columnNames)`. I keep the one-argument method exactly as it is declared and make it delegate with an empty array. Java picks a fixed-arity method over a varargs one when both apply. So the existing `execNonQuery(SqlInfoBuilder.buildUpdateSqlInfo(entity))` in `DbUtils` still binds to the same method and still gets the full update. No names, or a null array, means every column. That keeps today's behaviour as the default.

The selection goes into a small private helper, `selectColumns`, next to `requireId`. It calls `getValues(entity, false)` once. If no names are given, it returns that map untouched, so the all-columns path produces exactly the same text and arguments as now. Otherwise it walks the names in the order the caller gave them and copies each one's value into a `LinkedHashMap`. The update loop then iterates that map instead of the raw `getValues` result. The loop body is unchanged, so the invariant that the nth `?` binds the nth argument still holds, and the key is still appended last for the `WHERE`.

I considered filtering the `getValues` map in its own order and ignoring names that are not in it. I rejected that because silently dropping an unknown name hides a typo: the caller believes a column was saved when it was not. Instead the helper throws `DbException` naming the entity class and the offending column. I check with `containsKey` rather than a null test because a column's value can legitimately be null and still has to be written as NULL.

The key column is probably not among the entries of `getValues(entity, false)`, since the `false` argument is what keeps it out of the `SET` list today. Naming the key therefore counts as naming a non-updatable column and throws. That is the right outcome, because reassigning the key from the same value the `WHERE` matches on achieves nothing.

Some edge cases need care. Duplicate names collapse, because `put` on an existing key in a `LinkedHashMap` keeps the first position. So naming "age" twice gives one assignment and one argument, never a mismatched count. Names are matched exactly against the keys `getValues` produces. The caller must therefore use the column names as the table defines them, not differently cased variants. `requireId` still runs before the selection, so a missing key is reported ahead of a bad column name, and the existing null-key message is unchanged.

The fallback that assigns the key to itself when `first` is still true needs its comment revised. With the new path, an empty selection can only come from naming nothing on a table whose `getValues` is empty. Every named column that survives validation adds an entry. So that branch is reached in exactly the same case as before, and only the wording changes to say so.

As an example, take an entity with columns `name` and `age`, key 7, and age 30. Under the present code, saving it gives `UPDATE` on the quoted table, `SET` with quoted `name = ?, ` and quoted `age = ?`, then `WHERE` on the quoted key with `= ?`, and the arguments are the name, 30 and 7. With the new overload, `buildUpdateSqlInfo(entity, "age")` gives a `SET` clause holding only the quoted `age = ?`, and the arguments are 30 and 7. The `name` column in the database is left alone. `buildUpdateSqlInfo(entity, "nmae")` throws `DbException` with a message ending in "has no updatable column nmae".

Beyond the method itself, only the `java.util.LinkedHashMap` import is needed. Insert, replace and the delete and select builders are untouched. Callers in `DbUtils` that want partial updates can pass names through later; nothing there has to change now.

Tests should pin down several things. With no names, the statement text and arguments must equal what the one-argument method produces. With names, the `SET` order must follow the order given and the argument count must match the `?` count including the key. A null column value must still be bound. Duplicate names must yield one assignment. An unknown name, and the key's own column name, must each throw `DbException`.

@@ -14,6 +14,7 @@
 import im.xinda.youdu.sdk.lib.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,14 +55,24 @@
 
     /** UPDATE every column of the row with the entity's key. */
     public static SqlInfo buildUpdateSqlInfo(Object entity) throws DbException {
+        return buildUpdateSqlInfo(entity, new String[0]);
+    }
+
+    /**
+     * UPDATE only the named columns of the row with the entity's key, in the order they are named;
+     * every column when no name is given. A name that is not an updatable column of the table
+     * throws DbException.
+     */
+    public static SqlInfo buildUpdateSqlInfo(Object entity, String... columnNames) throws DbException {
         TableInfo table = TableInfo.get(entity.getClass());
         Object idValue = requireId(table, entity);
         List<Object> args = new ArrayList<>();
         StringBuilder sql = new StringBuilder("UPDATE ").append(quote(table.getTableName())).append(" SET ");
         boolean first = true;
-        // Each column from getValues(entity, false) becomes a name = ? pair, with its value added
-        // to args in the same order. The key is added to args last, so it binds to the WHERE ?.
-        for (Map.Entry<String, Object> entry : table.getValues(entity, false).entrySet()) {
+        // Each chosen column becomes a name = ? pair, with its value added to args in the same
+        // order. The key is added to args last, so it binds to the WHERE ?.
+        Map<String, Object> values = selectColumns(table, entity, columnNames);
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
             if (!first) {
                 sql.append(", ");
             }
@@ -69,8 +80,9 @@
             args.add(entry.getValue());
             first = false;
         }
-        // first is still true only when getValues returned no columns. SET needs at least one
-        // assignment, so the key is assigned to itself.
+        // first is still true only when no column was named and getValues returned no columns,
+        // since every named column must exist. SET needs at least one assignment, so the key is
+        // assigned to itself.
         if (first) {
             // nothing but the key: a no-op update that still reports the row
             sql.append(quote(table.getIdColumnName())).append(" = ").append(quote(table.getIdColumnName()));
@@ -110,6 +122,27 @@
         return idValue;
     }
 
+    /**
+     * The columns an update writes: all of getValues(entity, false) when no name is given,
+     * otherwise only the named ones, in the order named and each once.
+     */
+    private static Map<String, Object> selectColumns(TableInfo table, Object entity, String[] columnNames)
+            throws DbException {
+        Map<String, Object> all = table.getValues(entity, false);
+        if (columnNames == null || columnNames.length == 0) {
+            return all;
+        }
+        Map<String, Object> chosen = new LinkedHashMap<>();
+        for (String name : columnNames) {
+            // containsKey, not a null check: a column whose value is null is still written
+            if (!all.containsKey(name)) {
+                throw new DbException(entity.getClass().getName() + " has no updatable column " + name);
+            }
+            chosen.put(name, all.get(name));
+        }
+        return chosen;
+    }
+
     private static SqlInfo buildInsert(String verb, TableInfo table, Map<String, Object> values) {
         StringBuilder names = new StringBuilder();
         StringBuilder marks = new StringBuilder();
